The prepaid card sale screen leaves no trace of what happened. A card with no rule and a reply with no card give the cashier the same message. Nothing shows which cards were accepted, or for what amount a sale was asked and then counted. Support needs to reconstruct this from the device log, without full card numbers in it. What the cashier sees must not change.

Every outcome of a lookup on this screen currently ends in a toast or a new row, and both are gone once the cashier moves on. The weakest spot is the refusal: the condition joins a null card and a card whose rule is still null after bindRule, and both show prepaid_card_can_not_find. The first suggests the number is unknown, the second that the card exists but its rule is missing on this device. Those probably need different fixes, and nobody can tell them apart afterwards.

The sale has a similar gap. The amount passed to PayMethodChoice.ask and the amount passed to PayMethodChoice.count come from two separate calls of total(). If a lookup reply arrives while the pay method is being chosen, the list can probably grow in between. With one card at 50 listed, the cashier is asked about 50; if a card at 100 is then accepted, sell counts 150. I leave that behaviour alone, since changing what is charged is a different decision, but I want it to be visible. With the new lines the log reads "Pay method asked for 1 card(s), total 50", then an acceptance, then "Sale counted: 2 card(s), total 150" with the pay method code.

I use the platform's Log with a fixed short tag, so one filter finds the whole screen. Refusals and failed lookups go out as warnings; a duplicate, an acceptance and the two sale steps are information. A separate toast for a missing rule would also split the two causes, but it would change what the cashier reads and need a new string, whereas the distinction only matters to whoever investigates. The sale line comes right after the payment is counted and before the receipt is queued, so it is there even if printing goes wrong. In sell I keep the total in a local variable, so the logged amount is exactly the counted one.

Card numbers need care, because a prepaid card number may be enough to spend the card. The log therefore carries only the last four characters: for number 88001234 without a rule, the cashier gets the same toast as today and the log adds "Card refused: no rule attached to card *1234". A number of four characters or fewer is written whole, as there is nothing useful left to hide. A refused card may have no number at all, so the text goes through String.valueOf and yields "null" instead of throwing on a path that only shows a toast today.

Existing tests open this screen from the main menu, and they should pass untouched, because toasts, rows, the counted payment and the receipt keep their values. New checks should pin down that the two refusals log different texts with the same toast, that a long number never appears whole in the log, and that a card accepted between the question and the sale shows up as two different totals.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  * that records the sale on the server.
  */
 public class PrepaidCardBuyActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "PrepaidCardBuy";
 
     /**
      * Cards accepted so far; each has exactly one adapter row, and both are added to and cleared
@@ -83,6 +86,7 @@
             return;
         }
         if (!data.isSuccess()) {
+            Log.w(LOG_TAG, "Card lookup failed: " + data.getAllErrorMessage());
             showToast(data.getAllErrorMessage());
             return;
         }
@@ -93,6 +97,10 @@
             PrepaidCardHelper.INSTANCE.bindRule(card);
         }
         if (card == null || card.getSdkPrepaidCardRule() == null) {
+            // The toast is the same for both causes; only the log tells them apart.
+            Log.w(LOG_TAG, card == null
+                    ? "Card refused: the reply holds no card"
+                    : "Card refused: no rule attached to card " + shortNumber(card));
             showToast(R.string.prepaid_card_can_not_find);
             return;
         }
@@ -100,6 +108,7 @@
         // and shows a toast.
         for (PrepaidCard added : cards) {
             if (added.getCardNumber().equals(card.getCardNumber())) {
+                Log.i(LOG_TAG, "Card refused: already in list, card " + shortNumber(card));
                 showToast(R.string.card_already_in_list);
                 return;
             }
@@ -107,6 +116,17 @@
         cards.add(card);
         adapter.add("No." + card.getCardNumber() + "  " + card.getSdkPrepaidCardRule().getName() + "  "
                 + CurrencyConfig.symbol + card.getSdkPrepaidCardRule().getSellPrice().toPlainString());
+        Log.i(LOG_TAG, "Card accepted: card " + shortNumber(card) + ", sell price "
+                + card.getSdkPrepaidCardRule().getSellPrice().toPlainString() + ", " + cards.size() + " card(s) in list");
+    }
+
+    /**
+     * The last four characters of the card's number, for the log: the full number may be enough to
+     * spend the card. E.g. 88001234 gives *1234.
+     */
+    private static String shortNumber(PrepaidCard card) {
+        String number = String.valueOf(card.getCardNumber());
+        return number.length() <= 4 ? number : "*" + number.substring(number.length() - 4);
     }
 
     /**
@@ -126,12 +146,18 @@
         if (cards.isEmpty()) {
             return;
         }
-        PayMethodChoice.ask(this, total(), 3, this::sell);
+        BigDecimal total = total();
+        Log.i(LOG_TAG, "Pay method asked for " + cards.size() + " card(s), total " + total.toPlainString());
+        PayMethodChoice.ask(this, total, 3, this::sell);
     }
 
     private void sell(SdkCustomerPayMethod payMethod) {
-        // The total is recomputed from the current list rather than taken from the ask step.
-        PayMethodChoice.count(RamStatic.cashierData.getPrepaidCardPayments(), payMethod, total());
+        // The total is recomputed from the current list rather than taken from the ask step; the
+        // log holds both, so a difference between them can be seen.
+        BigDecimal total = total();
+        PayMethodChoice.count(RamStatic.cashierData.getPrepaidCardPayments(), payMethod, total);
+        Log.i(LOG_TAG, "Sale counted: " + cards.size() + " card(s), total " + total.toPlainString()
+                + ", pay method code " + payMethod.getCode());
         // The receipt gets a copy of the list because cards is cleared right after.
         AppConfig.printManager.addPrintJob(new PrepaidCardReceipt(RamStatic.cashierData, new ArrayList<>(cards),
                 RamStatic.getPayMethodShowName(payMethod.getCode())));
